In a horizontal row with a bounded width, the last child is measured against the whole content width and the other children get only what it leaves. A long last child can therefore squeeze an icon or label before it down to nothing, even if that view declares a fixed or minimum width. Please let callers opt in, from code, to a mode in which a child leaves room for the declared widths and margins of siblings measured after it, without giving up its own declared width. Rows that do not opt in must measure exactly as today.

The row keeps a single budget, `remaindWidth`, which starts at `widthSize` minus the horizontal padding. Step 0 of the loop measures the last child, and the later steps measure the others in index order. Each child is offered the current budget minus its own horizontal margins, floored at 0, and afterwards the budget becomes that offer minus `child.measuredWidth`. Nothing in this calculation looks ahead, so the last child is offered space that its siblings also need.

A concrete row shows the effect. Take a content width of 300 with no padding, a leading icon with a fixed width of 48 and a right margin of 12, and a last child whose content is long enough to fill any width it is offered. The present lines offer the last child 300 and it takes 300, so `remaindWidth` becomes 0. For the icon, 0 minus 12 is floored to 0, so `childRemainWidth` is 0 and the icon has no width to be measured with. The layout file asks for 48, and the row ignores that request silently.

Giving the last child priority is the purpose of this class, so I do not want to change the measuring order or the default result. What is missing is a way to say that this priority stops at the widths the siblings have declared. I therefore make it a boolean property, `reserveSiblingWidth`, which is false initially. Its setter calls `requestLayout()` only when the value really changes, because the value affects nothing but measurement.

The other obvious design is a pixel amount that the caller sets aside for the leading children. That number would have to be kept in step with the children's own layout attributes, and any part of it that the children do not use would be taken from the last child for nothing. The children already carry the information: a fixed width in `layoutParams`, or else `minimumWidth`. Reading these keeps the declaration in one place, and a view that honours its minimum width will normally use the space kept for it. Another possibility is to measure the leading children first to learn what they want, but then some children need a second measure call, and the loop's comment promises exactly one per child.

The reservation has to apply to every step, not only to step 0. If only the last child held back, the first leading child could grow into the space meant for the second, and the same problem would move one place along. So I start `reservedWidth` at the total for all children before the last one. As each leading child's turn comes, I subtract its own share before computing its offer. At any step, `reservedWidth` then covers only the siblings that are still to be measured, and for the final one it is 0.

The offer now needs two values instead of one. `childFreeWidth` is the old formula, the budget minus the child's margins floored at 0. `childRemainWidth` is what the child may actually use, and with the option off it equals `childFreeWidth`. The budget update must subtract the measured width from `childFreeWidth`, because subtracting it from the reduced offer would lose the reserved space just when the siblings are due to receive it. It would also make the row report too large a width, since `finalWidth` is `widthSize` minus the leftover budget.

With the option on, the same row works out as intended. `reservedWidth` starts at 60, which is 48 plus 12, so the last child is offered 240 and takes it. The budget becomes 300 minus 240, which is 60. At the icon's step `reservedWidth` drops to 0 and `childFreeWidth` is 60 minus 12, so the icon is offered its 48. Once it is measured at 48 the budget is 0, and the reported width is still 300.

A row too narrow for everything needs a clear rule. Suppose the content width is 100, the last child has no declared width, and two leading children without margins are each fixed at 60. The last child is offered 0, because 120 is reserved. If the first leading child then simply held back 60 for the second, it would get only 40 and the later sibling would win. Raising the offer to the child's own declared width and then capping it at `childFreeWidth` gives the first child 60 and the second 40. Priority therefore still follows measuring order, and a last child with a fixed width keeps that width as long as it fits.

A few kinds of children need care when the shares are summed. A `GONE` child must count as 0, since the loop skips it before its share could be subtracted. A child with neither a fixed nor a minimum width reserves only its margins, which is correct because it has declared nothing else. A negative margin could make a share negative and cancel part of the room kept for another sibling, so each share is floored at 0. With a single child the sum is empty and the option has no effect.

The property can only be set from code. An XML attribute would need a declared styleable outside this class, and I would rather leave that until a layout needs it. Vertical orientation goes straight to `super.onMeasure`, so the option has no meaning there, and the same holds for an unspecified width. The property's documentation should say so, and the comment about a child's available width has to describe the reservation as well.

A test should first pin the default: with the property untouched, the 300-wide row still gives the last child 300 and the icon 0. With the option on, it should expect 240 and 48, and a reported width of 300. It should also cover the 100-wide row with its 60 and 40 split, and a `GONE` leading child that reserves nothing. Finally, it should check that changing the property requests a layout, while assigning the same value again does not.

@@ -3,6 +3,8 @@
  * the other children then share whatever width is left, in index order. In vertical orientation,
  * or when the width spec is unspecified, it falls back to LinearLayout's own measuring. The
  * reported height is the tallest child plus that child's vertical margins and the padding.
+ * With reserveSiblingWidth on, a child also leaves room for the declared widths of the siblings
+ * that are measured after it.
  */
 package com.talvetra.biz.pop.notification.widget
 
@@ -12,6 +14,23 @@
 import android.widget.LinearLayout
 
 class LastChildFillLinearLayout(context: Context, attrs: AttributeSet?) : LinearLayout(context, attrs) {
+    /**
+     * Whether a child leaves room for the siblings that are measured after it. The room kept for
+     * a sibling is its fixed width, or else its minimumWidth, plus its horizontal margins.
+     *
+     * A child never gives up its own fixed or minimum width for a sibling, so in a row that is
+     * too narrow for everything the last child still comes first, then the others in index order.
+     *
+     * Off by default. It has no effect in vertical orientation or with an unspecified width.
+     */
+    var reserveSiblingWidth: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         if (orientation == VERTICAL) {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec)
@@ -27,6 +46,9 @@
             // horizontal padding.
             if (widthMode == MeasureSpec.AT_MOST || widthMode == MeasureSpec.EXACTLY) {
                 var remaindWidth = widthSize - paddingLeft - paddingRight
+                // The width kept for the siblings still to be measured. It starts with every child
+                // but the last, and shrinks as each of them gets its turn.
+                var reservedWidth = if (reserveSiblingWidth) leadingReservedWidth() else 0
                 // Step 0 measures the last child, and step i measures child i-1, so each child is
                 // measured exactly once.
                 for (i in 0 until childCount) {
@@ -35,9 +57,21 @@
                     if (child.visibility == View.GONE) continue
                     val childParam = child.layoutParams as LayoutParams
 
-                    // A child's available width is the leftover budget minus its own horizontal
+                    // A child's free width is the leftover budget minus its own horizontal
                     // margins, floored at 0 so a later child never gets a negative spec.
-                    val childRemainWidth = (remaindWidth - (childParam.leftMargin + childParam.rightMargin)).coerceAtLeast(0)
+                    val childFreeWidth = (remaindWidth - (childParam.leftMargin + childParam.rightMargin)).coerceAtLeast(0)
+
+                    // The child may use all of the free width, unless room is kept for siblings:
+                    // with 300 free and 60 reserved it may use 240, but never less than its own
+                    // declared width as long as that fits.
+                    val childRemainWidth = if (reserveSiblingWidth) {
+                        if (i > 0) reservedWidth -= reservedWidthOf(child)
+                        (childFreeWidth - reservedWidth)
+                            .coerceAtLeast(declaredWidthOf(child))
+                            .coerceAtMost(childFreeWidth)
+                    } else {
+                        childFreeWidth
+                    }
 
                     val childWidthMeasureSpec: Int = when {
                         childParam.width == LayoutParams.WRAP_CONTENT -> {
@@ -89,7 +123,8 @@
                     child.measure(childWidthMeasureSpec, childHeightMeasureSpec)
                     // The budget shrinks by the child's margins and its measured width: with 300
                     // left, margins of 10 and 10, and a child 100 wide, 180 remains.
-                    remaindWidth = childRemainWidth - child.measuredWidth
+                    // Reserved width stays in the budget for the siblings it is kept for.
+                    remaindWidth = childFreeWidth - child.measuredWidth
 
                     if (finalHeight < child.measuredHeight + childParam.topMargin + childParam.bottomMargin + paddingTop + paddingBottom) {
                         finalHeight = child.measuredHeight + childParam.topMargin + childParam.bottomMargin + paddingTop + paddingBottom
@@ -106,4 +141,27 @@
             }
         }
     }
+
+    // The width to keep for all children before the last one.
+    private fun leadingReservedWidth(): Int {
+        var total = 0
+        for (i in 0 until childCount - 1) {
+            total += reservedWidthOf(getChildAt(i))
+        }
+        return total
+    }
+
+    // The declared width plus horizontal margins. A GONE child takes no room, and negative margins
+    // never turn the result negative.
+    private fun reservedWidthOf(child: View): Int {
+        if (child.visibility == View.GONE) return 0
+        val childParam = child.layoutParams as LayoutParams
+        return (declaredWidthOf(child) + childParam.leftMargin + childParam.rightMargin).coerceAtLeast(0)
+    }
+
+    // WRAP_CONTENT and MATCH_PARENT are negative, so any other width is a fixed one.
+    private fun declaredWidthOf(child: View): Int {
+        val childParam = child.layoutParams as LayoutParams
+        return if (childParam.width >= 0) childParam.width else child.minimumWidth
+    }
 }
